The selection dialog lets users pick several account entries, but there is no way to learn what those entries add up to. The amount column shows code 0 entries with a leading minus, yet that sign exists only as display text built inside the row-building loop, so nothing else can reuse it. Please add a way for the dialog to get the total of the currently selected entries, signed exactly as the amount column shows them. Blank amounts and amounts that are not plain numbers should add nothing, grouping commas should be tolerated, and an empty selection should total zero.

Today getRows builds each row's amount by taking entry.getAmount() and, when the entry type code is 0 and the amount is not blank, putting a "-" in front of it. That signed string goes straight into the row array and exists nowhere else. getSelectedItems hands back the AccountEntry objects from the hidden column, but those still carry the unsigned amount string. Anyone who wants a total of the selection would have to copy the sign rule from the loop, and the two copies could drift apart.

So the first step is to lift the sign rule into a small private helper, getSignedAmount, which returns exactly what the loop produces today. getRows calls it instead of computing the string inline. The comment describing the rule (40.00 shows as -40.00, a blank amount stays blank) moves with it onto the helper, so it stays true. The row contents do not change: the date string, the description, the signed amount and the entry itself, in the same four positions.

Then a public getSelectedTotal goes next to getSelectedItems. It walks the entries that getSelectedItems returns, takes each one's signed amount from the helper, and adds it to a BigDecimal that starts at BigDecimal.ZERO. I use BigDecimal rather than double because these are money amounts held as decimal strings, and summing with double would bring in rounding noise such as 0.30000000000000004. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal.

I could parse the text in the amount column of the table model instead of going back to the entries. I am not doing that. getSelectedItems already settles how a selected index maps to a model row, so building on it keeps the total consistent with what the dialog receives. The entry object is also a more stable source than a display cell, and the helper guarantees that the sign is the same one the column shows.

Parsing needs a few decisions. A blank signed amount is skipped, which matches the display, where a blank amount stays blank. Grouping commas are stripped before parsing, because amounts such as "1,250.50" are plausible in stored data and new BigDecimal rejects them. Anything that still fails to parse throws NumberFormatException, which is caught, and that entry adds nothing. A bad value in one entry should not break the whole total, and the rest of this class does not throw for odd data either. One case falls out of this: a code 0 entry whose stored amount already begins with a minus shows as "--40.00", does not parse, and is left out. That matches how the column already renders it and at least does not invert the sign silently. With nothing selected, the loop never runs and the method returns zero.

Two examples. Suppose the selection holds a code 0 entry with amount "40.00" and a non-code-0 entry with amount "1,250.50". Today there is no total at all. After the change the signed amounts are "-40.00" and "1,250.50", the second becomes 1250.50 once the comma is stripped, and the method returns 1210.50 with a scale of 2. If the only selected entry has a blank amount, the helper returns the blank string unchanged and the total is 0.

Nothing else in the class has to change. getSelectedItems keeps its name, return type and behaviour, so the dialog's existing call is unaffected, and adding a method breaks no caller. The dialog can show the total whenever it is ready to use it. Column names, widths, the hidden entry column and the role-two date adjustment are all left as they are.

A test should pin down four things: getRows still yields "-40.00" for a code 0 entry with "40.00" and a blank amount for a blank one; getSelectedTotal sums mixed signs to the exact BigDecimal expected; comma-grouped amounts parse; and unparseable or blank amounts contribute nothing, with an empty selection giving BigDecimal.ZERO.

@@ -6,6 +6,7 @@
  */
 package com.selnovik;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -61,18 +62,25 @@
 			if (shouldSkip(entry)) {
 				continue;
 			}
-			String amount = entry.getAmount();
-			// Code 0 entries show a leading minus only when the amount is not blank: 40.00 shows
-			// as -40.00, while a blank amount stays blank.
-			if (entry.getEntryType().getCode() == 0 && !TextUtils.isNullOrBlank(amount)) {
-				amount = "-" + amount;
-			}
+			String amount = getSignedAmount(entry);
 			// The date column holds the formatted transaction date string, not a date value.
 			Object[] row = { UserSession.formatDate(entry.getTransactionDate()), entry.getDescription(), amount, entry };
 			myItems.add(row);
 		}
 		// toArray with a presized array returns that same array filled with the rows.
 		return (Object[][]) myItems.toArray(new Object[myItems.size()][]);
+	}
+
+	/**
+	 * Returns the amount as shown in the amount column. Code 0 entries get a leading minus only
+	 * when the amount is not blank: 40.00 shows as -40.00, while a blank amount stays blank.
+	 */
+	private String getSignedAmount(AccountEntry entry) {
+		String amount = entry.getAmount();
+		if (entry.getEntryType().getCode() == 0 && !TextUtils.isNullOrBlank(amount)) {
+			amount = "-" + amount;
+		}
+		return (amount);
 	}
 
 	/**
@@ -104,6 +112,27 @@
 		return (result);
 	}
 
+	/**
+	 * Sums the amounts of the selected entries, signed the same way as the amount column.
+	 * Grouping commas are ignored; blank amounts and amounts that are not plain numbers add
+	 * nothing. Returns zero when nothing is selected.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountEntry entry : getSelectedItems()) {
+			String amount = getSignedAmount(entry);
+			if (TextUtils.isNullOrBlank(amount)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+			} catch (NumberFormatException e) {
+				// Not a plain number; leave it out of the total.
+			}
+		}
+		return (total);
+	}
+
 	@Override
 	public void onInit() {
 		registerRenderer(Object.class, new RightAlignColumnRenderer(COL_AMOUNT));
